The filter bar on the prosthetic manufacturer list forgets what the user picked. After confirming an area, reopening the area tab shows the province list with nothing marked and the city and county columns empty. The three tab labels never change, so there is no way to tell which area, sort order or hospitals are applied. A province tapped in the area popup and then abandoned through the overlay is still sent along with the next sort change. The area popup should reopen on the applied choice, and each tab label should show what is applied. Abandoned area picks should be discarded.

Today the region choice lives in three pending ids: mProvinceId, mCityId and mCountyId. Row clicks in MyCityAdapter set them, areaEmpty clears them, and comprehensiveRanking copies them into the shared filter bean before calling sortData. Nothing records which ids the fragment last received. So the ids have two jobs. They are what the user is picking now, and they are what the list was last filtered by. Those two only match until someone closes a popup through the overlay. The overlay branch of onViewClicked dismisses the popup and resets mSelectFiltrate, but it leaves the region ids as they are.

This has a concrete effect. Say the user opens the area tab, taps a province with id 11, and then taps the overlay. The list still shows the old data, but mProvinceId stays 11. If the user then opens the sort tab and taps high-to-low, comprehensiveRanking sends ranking 2 together with province 11, a filter the user never confirmed. Opening the hospital tab has a similar problem. It calls areaEmpty immediately, so closing that popup without confirming drops the confirmed area from the pending ids. The fragment still shows area-filtered data, but the next sort change sends zeros.

The second gap is the area popup itself. The area tab sets cityId to 0 and requests the top level. MyCity.success builds a fresh popup and a fresh MyCityAdapter for the province column, and that is all. The beans come back from the server with no selection, so a confirmed province, city or county is never shown again. MyCityAdapter also starts mSelectedPos at 0 and marks a row bold only inside its click handler. Every bind resets the weight to normal and sets itemView selected only when the flag is true. It never sets it back to false on a recycled holder.

The third gap is the tab labels. mAreaTextView, mComprehensiveRankingTextView and mHospitalTextView keep their layout text forever. showFiltrate only changes selection state and typeface.

I want to keep two sets of region state. The pending ids and new pending names are what the open popup edits. New applied ids and applied names are copied from the pending ones inside comprehensiveRanking, which is the only place the fragment receives a filter. The overlay branch then copies the applied values back into the pending ones, so an abandoned pick never leaks into a later apply. This applies to whichever tab was open, so the hospital tab's early areaEmpty now only takes effect if that popup is confirmed or reset. That changes what the hospital tab comment promises, so I will reword it. The reset button still calls areaEmpty before applying, so a reset clears the applied area as before.

Another option is to stop clearing anything until confirm and keep temporary copies per popup. But the existing exclusivity is deliberate. The hospital tab clears the area, and a fresh area popup clears hostitalIdlist. The smallest faithful fix is to roll the area back on cancel and leave the rest alone. I am limiting this to the region filter. The hospital ids keep their current rules, because their selection also lives on the MechanismBean flags re-read from the fragment, and rolling those back is a separate problem.

To restore the area popup, I need a walk down the levels, because the presenter only returns one level per request. A new flag, mRestoringArea, is set when the area tab opens with mProvinceId not 0. In MyCity.success, while the flag is set, I look up the stored id for the level named by the first row's type, mark that bean selected, and pass its position into MyCityAdapter so mSelectedPos starts there. I also scroll the layout manager to it. A new helper then sets cityId to the found province or city id and calls initArea again. The walk ends after the county column, at any level where the stored row is missing, on an empty list, on a failure callback, and on any row click by the user. Because cityId is no longer 0 for the follow-up requests, the existing check in success does not rebuild the popup or clear hospital ids again.

A province with no city chosen still has its city list requested. This matches what a user click on that province does today, so the city column appears. A city with no county chosen still gets its county list. The lookup returns -1 for an id of 0, so no row is wrongly marked at an empty level.

For the adapter, the bind method now sets itemView selected and the bold or normal typeface straight from the bean flag. Restored rows then look like clicked ones, and recycled holders no longer stay highlighted. The click handler already clears the old flag and calls notifyItemChanged, so the rebind shows the correct state. The old comment about bold coming only from clicks becomes false and needs rewording. So does the comment about mSelectedPos starting at 0. The one-argument constructor stays and delegates with 0, so nothing else that builds the adapter changes.

The click handler also records names next to ids: province clears city and county names, city clears county name, mirroring the id rules. areaEmpty clears the names. A small helper turns a null name into an empty string, so the label logic can test isEmpty safely.

For the labels, the layout texts are captured in initView. BaseActivity probably binds the views before calling initView, and that is worth checking. After each apply, the area label shows the most specific applied name (county, then city, then province), or the layout text when none is set. The sort label keeps its layout text for mSortord 1. For 2 and 3 it shows the text of the matching radio button in the current popup. comprehensiveRanking is only reached from inside an open popup, so those buttons exist. The hospital label shows its layout text followed by the count in brackets when hostitalIdlist is not empty. For ids [4, 7] that is the layout text plus "(2)". Labels change only on apply, so they always describe what the fragment was last given, even after a cancelled popup.

Here are two worked examples. First, the user confirms province 11 and city 1101. Today the area label stays unchanged. Reopening the tab shows the province column with nothing marked and empty city and county columns. Afterwards the label shows the city's name. Reopening loads the provinces with 11 bold and scrolled into view, then the cities with 1101 bold, then the counties with none marked. Second, the user taps province 11, cancels through the overlay, and picks high-to-low. Today the bean gets ranking 2 and province 11. Afterwards it gets ranking 2 and province 0, assuming no area was applied earlier.

There are edge cases. If the province list no longer contains the stored id, the walk stops and the ids keep their applied values, so filtering still matches the fragment. A user tap during the walk stops further restore requests. A response already in flight can still land in its column, which is the same request race the current code has. Long region names in a tab label rely on the layout's own text handling, which probably needs a look.

A test should check the following. Cancelling through the overlay after a province tap leaves the next apply with province 0. Confirming city 1101 under province 11 sets the area label to that city's name. Reopening the area tab issues requests with parents 0, 11 and 1101 in order and marks the matching rows. Reset returns the area and hospital labels to their layout text. The sort label follows mSortord 2 and 3.

@@ -127,6 +127,35 @@
      */
     private int cityId;
     private int firstSelected = 1;
+    /**
+     * Region ids the fragment last received. Closing a popup through the overlay puts the pending
+     * ids above back to these, so a pick that was never confirmed is not applied later by another
+     * tab.
+     */
+    private int mAppliedProvinceId;
+    private int mAppliedCityId;
+    private int mAppliedCountyId;
+    /**
+     * Names of the pending and applied region picks; "" means none at that level. The applied
+     * names make up the area tab label.
+     */
+    private String mProvinceName = "";
+    private String mCityName = "";
+    private String mCountyName = "";
+    private String mAppliedProvinceName = "";
+    private String mAppliedCityName = "";
+    private String mAppliedCountyName = "";
+    /**
+     * True while a reopened area popup walks down the levels of the current pick to mark it again.
+     * A click on any region row, an empty level or a failed request ends it.
+     */
+    private boolean mRestoringArea;
+    /**
+     * Tab texts from the layout, shown while the matching filter is not in use.
+     */
+    private String mAreaDefaultText;
+    private String mSortDefaultText;
+    private String mHospitalDefaultText;
 
     /**
      * 自定义Toolbar
@@ -159,6 +188,11 @@
         oldAgeCareFragment = new ProstheticManufacturerFragment();
         mSearch = getIntent().getStringExtra("oldAgeCare_search");
         oldAgeCareFragment.setSearch(mSearch);
+        // The layout texts of the tabs are kept so each tab can show its plain label again once its
+        // filter is cleared.
+        mAreaDefaultText = mAreaTextView.getText().toString();
+        mSortDefaultText = mComprehensiveRankingTextView.getText().toString();
+        mHospitalDefaultText = mHospitalTextView.getText().toString();
         getSupportFragmentManager().beginTransaction().add(R.id.old_age_care_relativeLayout, oldAgeCareFragment).commitNow();
     }
 
@@ -167,11 +201,13 @@
         switch (view.getId()) {
             case R.id.old_age_care_area_linearLayout:
                 // cityId is reset to 0 so the request returns the top level. For the area tab the
-                // popup is not opened here: MyCity.success opens it once that data arrives.
+                // popup is not opened here: MyCity.success opens it once that data arrives. With a
+                // province already chosen, the levels of that choice are loaded and marked again.
                 if (mSelectFiltrate != 1) {
                     mSelectFiltrate = 1;
                     showFiltrate(1);
                     cityId = 0;
+                    mRestoringArea = mProvinceId != 0;
                     initArea();
                 }
                 break;
@@ -192,8 +228,9 @@
                 if (mSelectFiltrate != 3) {
                     mSelectFiltrate = 3;
                     showFiltrate(3);
-                    // The list is re-read from the fragment on each opening. The region ids are
-                    // cleared, so an area choice is dropped when the hospital tab opens.
+                    // The list is re-read from the fragment on each opening. The pending region ids
+                    // are cleared, so confirming or resetting this popup drops the area choice;
+                    // closing it through the overlay brings the applied area back.
                     hospitalList = oldAgeCareFragment.getMechanismList();
                     areaEmpty();
                     popupWindow();
@@ -206,12 +243,13 @@
                 }
                 break;
             case R.id.old_age_care_popupWindow_view:
-                // Closing through the overlay resets the open-tab state but leaves mSortord, the
-                // hospital ids and the region ids as they were.
+                // Closing through the overlay resets the open-tab state and puts the region ids
+                // back to the applied ones, but leaves mSortord and the hospital ids as they were.
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindowView.setVisibility(View.GONE);
                     mPopupWindow.dismiss();
                     mSelectFiltrate = 0;
+                    restoreAppliedArea();
                 }
                 break;
         }
@@ -357,6 +395,83 @@
         mProvinceId = 0;
         mCityId = 0;
         mCountyId = 0;
+        mProvinceName = "";
+        mCityName = "";
+        mCountyName = "";
+    }
+
+    /**
+     * Drops unconfirmed region picks by copying the applied ids and names back into the pending
+     * ones, and ends any restore walk.
+     */
+    private void restoreAppliedArea() {
+        mProvinceId = mAppliedProvinceId;
+        mCityId = mAppliedCityId;
+        mCountyId = mAppliedCountyId;
+        mProvinceName = mAppliedProvinceName;
+        mCityName = mAppliedCityName;
+        mCountyName = mAppliedCountyName;
+        mRestoringArea = false;
+    }
+
+    /**
+     * Shows the applied filters on the tabs: the most specific region name, the chosen sort
+     * button's text for high-to-low and low-to-high, and the number of chosen hospitals. A tab
+     * without an active filter shows its layout text.
+     */
+    private void updateTabLabels() {
+        String areaName = !mAppliedCountyName.isEmpty() ? mAppliedCountyName
+                : (!mAppliedCityName.isEmpty() ? mAppliedCityName : mAppliedProvinceName);
+        mAreaTextView.setText(areaName.isEmpty() ? mAreaDefaultText : areaName);
+        if (mSortord == 2) {
+            mComprehensiveRankingTextView.setText(mHighToLowRadioButton.getText());
+        } else if (mSortord == 3) {
+            mComprehensiveRankingTextView.setText(mLowToHighRadioButton.getText());
+        } else {
+            mComprehensiveRankingTextView.setText(mSortDefaultText);
+        }
+        mHospitalTextView.setText(hostitalIdlist.isEmpty() ? mHospitalDefaultText : mHospitalDefaultText + "(" + hostitalIdlist.size() + ")");
+    }
+
+    /**
+     * Position of the region with the given id in the list, or -1 when it is absent or the id is 0.
+     */
+    private int indexOfRegion(List<ProstheticManufacturerCityBean> list, int id) {
+        if (id == 0) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of a region row, with "" in place of a missing name.
+     */
+    private String regionName(ProstheticManufacturerCityBean region) {
+        return region.getName() == null ? "" : region.getName();
+    }
+
+    /**
+     * Moves a restore walk one level down after the column of the given type was filled. The next
+     * level is requested only when this level's stored row was found; the walk ends after the
+     * county column or at the first level with nothing to mark.
+     */
+    private void continueAreaRestore(int type, int selectedPos) {
+        if (!mRestoringArea) return;
+        int nextParentId = 0;
+        if (selectedPos >= 0 && type == 1) {
+            nextParentId = mProvinceId;
+        } else if (selectedPos >= 0 && type == 2) {
+            nextParentId = mCityId;
+        }
+        if (nextParentId == 0) {
+            mRestoringArea = false;
+            return;
+        }
+        cityId = nextParentId;
+        initArea();
     }
 
     /**
@@ -378,6 +493,14 @@
         bean.setCounty(mCountyId);
         bean.setReset(false);
         oldAgeCareFragment.sortData(bean);
+        // What the fragment now holds becomes the applied area, and the tab labels follow it.
+        mAppliedProvinceId = mProvinceId;
+        mAppliedCityId = mCityId;
+        mAppliedCountyId = mCountyId;
+        mAppliedProvinceName = mProvinceName;
+        mAppliedCityName = mCityName;
+        mAppliedCountyName = mCountyName;
+        updateTabLabels();
         mPopupWindow.dismiss();
         mPopupWindowView.setVisibility(View.GONE);
         mSelectFiltrate = 0;
@@ -493,19 +616,31 @@
                     hostitalIdlist.clear();
                 }
                 List<ProstheticManufacturerCityBean> list = data.getData();
-                if (list.isEmpty()) return;
-                MyCityAdapter myCityAdapter = new MyCityAdapter(list);
+                if (list.isEmpty()) {
+                    // Nothing to mark at this level, so a restore walk stops here.
+                    mRestoringArea = false;
+                    return;
+                }
+                // The type of the first row decides which column gets the rows and, during a
+                // restore walk, which stored id is looked up and marked before the adapter starts.
+                int type = list.get(0).getType();
+                int selectedPos = -1;
+                if (mRestoringArea) {
+                    selectedPos = indexOfRegion(list, type == 1 ? mProvinceId : (type == 2 ? mCityId : mCountyId));
+                    if (selectedPos >= 0) {
+                        list.get(selectedPos).setSelected(true);
+                    }
+                }
+                MyCityAdapter myCityAdapter = new MyCityAdapter(list, Math.max(selectedPos, 0));
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ProstheticManufacturersActivity.this);
                 // The county column is shown for province and county lists but hidden when a city
                 // list arrives. INVISIBLE keeps its space, and counties of an earlier city stay
                 // out of view until a city is picked.
                 mCountyRecyclerView.setVisibility(View.VISIBLE);
-                // The type of the first row decides which column gets the rows. An empty list
-                // returns earlier.
-                if(list.get(0).getType() == 1){
+                if(type == 1){
                     mProvinceRecyclerView.setLayoutManager(linearLayoutManager);
                     mProvinceRecyclerView.setAdapter(myCityAdapter);
-                }else if(list.get(0).getType() == 2){
+                }else if(type == 2){
                     mCityRecyclerView.setLayoutManager(linearLayoutManager);
                     mCityRecyclerView.setAdapter(myCityAdapter);
                     mCountyRecyclerView.setVisibility(View.INVISIBLE);
@@ -513,6 +648,11 @@
                     mCountyRecyclerView.setLayoutManager(linearLayoutManager);
                     mCountyRecyclerView.setAdapter(myCityAdapter);
                 }
+                // A restored row may lie below the visible part of its column.
+                if (selectedPos >= 0) {
+                    linearLayoutManager.scrollToPosition(selectedPos);
+                }
+                continueAreaRestore(type, selectedPos);
 
             }
         }
@@ -523,6 +663,8 @@
         @Override
         public void fail(ApiException e) {
             // Shows the exception's display message as a short toast.
+            // A failed level also ends a restore walk, since no further level follows it.
+            mRestoringArea = false;
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
@@ -536,7 +678,16 @@
         private List<ProstheticManufacturerCityBean> list;
 
         public MyCityAdapter(List<ProstheticManufacturerCityBean> list) {
+            this(list, 0);
+        }
+
+        /**
+         * Builds the column with selectedPos as the row last marked, so the first click unmarks a
+         * restored row rather than row 0.
+         */
+        public MyCityAdapter(List<ProstheticManufacturerCityBean> list, int selectedPos) {
             this.list = list;
+            this.mSelectedPos = selectedPos;
         }
 
         @NonNull
@@ -547,8 +698,9 @@
         }
 
         /**
-         * Position of the row last marked selected. It starts at 0, so the first click clears row
-         * 0's flag even if that row was never chosen. mRecyclerView is set on each click to the
+         * Position of the row last marked selected. It starts at the position given to the
+         * constructor, 0 unless a restored row was marked, so without one the first click clears
+         * row 0's flag even if that row was never chosen. mRecyclerView is set on each click to the
          * column for the clicked row's type.
          */
         private int mSelectedPos;
@@ -562,31 +714,38 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             holder.mCityNameTextView.setText(list.get(position).getName());
-            if (list.get(position).isSelected()) {//选中样式
-                holder.itemView.setSelected(true);
-            }
-            // Every bind resets the name to normal weight. Bold is only applied by a click on the
-            // visible holder.
-            holder.mCityNameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Every bind follows the bean flag, so restored rows look like clicked ones and a
+            // recycled holder does not keep an old highlight.
+            boolean selected = list.get(position).isSelected();//选中样式
+            holder.itemView.setSelected(selected);
+            holder.mCityNameTextView.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A choice by the user ends any restore walk still in progress.
+                    mRestoringArea = false;
                     // The clicked id becomes the parent for the next region request.
                     cityId = list.get(position).getId();
-                    // A province choice clears city and county, and a city choice clears county.
-                    // Any other type is stored as the county.
+                    // A province choice clears city and county, and a city choice clears county,
+                    // both ids and names. Any other type is stored as the county.
                     if(list.get(position).getType() == 1){
                         mProvinceId = list.get(position).getId();
                         mCityId = 0;
                         mCountyId = 0;
+                        mProvinceName = regionName(list.get(position));
+                        mCityName = "";
+                        mCountyName = "";
                         mRecyclerView = outerActivity().mProvinceRecyclerView;
                     }else if(list.get(position).getType() == 2){
                         mCityId = list.get(position).getId();
                         mCountyId = 0;
+                        mCityName = regionName(list.get(position));
+                        mCountyName = "";
                         mRecyclerView = outerActivity().mCityRecyclerView;
                     }else {
                         mCountyId = list.get(position).getId();
+                        mCountyName = regionName(list.get(position));
                         mRecyclerView = outerActivity().mCountyRecyclerView;
                     }
 
